Switching tabs on the payment details screen runs the tab-highlighting logic twice: a tab click sets the pager page and updates the tab, and the pager's page-selected callback then does the same work again. Tapping the tab that is already selected makes the indicator jump to the other tab and slide back. The colour handling and the two indicator animations are also written out twice with small differences. The tab visuals should be updated once per real page change, from one place, with the duplicated colour and animation setup folded together. Tabs, colours and timing should otherwise look the same.

Today `selectTab(id)` does two jobs. It calls `viewPager.setCurrentItem(id)`, then sets the two label colours and starts one of the indicator animations. `onPageSelected(position)` also calls `selectTab(position)`. On a click the pager fires its page-selected callback from inside `setCurrentItem`. That nested call runs `selectTab` again, which calls `setCurrentItem` a second time for the same page, recolours both labels and starts the animation. Control then returns to the outer call, which recolours and restarts the animation once more. The existing comment admits this and calls it harmless.

It is not entirely harmless. Suppose the first tab is already shown and the user taps `recentThreeMonthTV` again. The pager does not report a page change, but `selectTab(0)` still starts `toFirstTabAnimation`. That animation translates from `tabIndicatorOffset` to 0, so the indicator snaps onto the second tab and slides back. The cause is that the code that changes pages and the code that shows the selection are one function, called from two directions.

My fix separates the two concerns. `selectTab` keeps its name and only asks the pager for a page. A new private method, `showSelectedTab`, holds the visual update, and `onPageSelected` is the only caller. I chose this over a guard such as comparing against `viewPager.getCurrentItem()` inside `selectTab`. A guard would keep the double path and only hide its effects. With the split, swipes and clicks reach the visuals through the same single callback, so the comment in `onClick` about both going through the same path stays true.

Inside the visual update, the if/else repeats two `setTextColor` calls with the colours swapped. I fold that into one boolean `recentSelected = position == 0` and a small `getTabTextColor(selected)` that picks `R.color.blue_text` or `R.color.text_tab`. The old rule that any id other than 0 counts as the second tab still holds, because only `position == 0` selects the first tab. I keep `this.getResources().getColor(...)` exactly as the file already calls it.

In `initViews`, the two animations are built with the same three statements: a `TranslateAnimation`, `setFillAfter(true)` and `setDuration(200)`. Only the from/to offsets differ. A `createIndicatorAnimation(fromX, toX)` helper removes that repetition. The comment about fill-after and offsets measured from the original position moves onto the helper so it stays accurate. The int offsets widen to the float parameters of `TranslateAnimation`, so the values are unchanged: `(tabIndicatorOffset, 0)` for the first tab and `(0, tabIndicatorOffset)` for the second, both with a 200 ms duration.

Here are two examples. Tapping `threeMonthAgoTV` while on page 0 today recolours twice and starts `toSecondTabAnimation` twice, the second start restarting the first. Afterwards it calls `setCurrentItem(1)`, the pager reports page 1, and `showSelectedTab(1)` recolours once and animates once from 0 to `tabIndicatorOffset`. Tapping `recentThreeMonthTV` while already on page 0 today replays the jump-and-slide. Afterwards the pager sees no change, fires no callback, and nothing moves. The labels keep the colours set by the last real page change.

I need to check the initial state. Before this change, nothing called `selectTab` during setup, so the first tab's colours and the indicator's position came from the layout and the image matrix. That stays the same. No other code depends on `selectTab` doing the visual work: it is private, and the callers elsewhere only start the activity, so its class and public surface are untouched. `onPageScrolled` and `onPageScrollStateChanged` are unchanged.

A test should pin down three things. A click on the other tab changes the current pager item and leaves that tab's label in the selected colour. A swipe gives the same colours as a click. A click on the already-selected tab starts no indicator animation. Counting `startAnimation` calls, or checking `indicator.getAnimation()` after the click, shows the single run per page change.

@@ -73,40 +73,39 @@
             // Distance between the tabs = picture width + margin * 2
             tabIndicatorOffset = tabIndicatorOffset + bmpW * 2;
         }
-        // Both animations run from the indicator's original position. Fill-after keeps the
-        // indicator on the selected tab once the animation ends.
-        toFirstTabAnimation = new TranslateAnimation(tabIndicatorOffset, 0, 0, 0);
-        toFirstTabAnimation.setFillAfter(true);
-        toFirstTabAnimation.setDuration(200);
-        toSecondTabAnimation = new TranslateAnimation(0, tabIndicatorOffset, 0, 0);
-        toSecondTabAnimation.setFillAfter(true);
-        toSecondTabAnimation.setDuration(200);
+        toFirstTabAnimation = createIndicatorAnimation(tabIndicatorOffset, 0);
+        toSecondTabAnimation = createIndicatorAnimation(0, tabIndicatorOffset);
     }
     
     /**
-     * Select tab. 0 for the data of the last three months, 1 for the data before.
+     * Select tab. 0 for the data of the last three months, 1 for the data before. Only the page
+     * is changed here; the tab colours and the indicator follow in the page-selected callback.
      * 
      * @param id the tab page ID: 0 - 1
      */
     private void selectTab(int id)
     {
-        // Setting the page also triggers the page-selected callback, so selectTab runs a second
-        // time and restarts the animation. This is harmless because it ends at the same position.
         viewPager.setCurrentItem(id);
-        
-        // Any id other than 0 is treated as the second tab.
-        if (id == 0)
-        {// Recent three months
-            recentThreeMonthTv.setTextColor(this.getResources().getColor(R.color.blue_text));
-            threeMonthAgoTv.setTextColor(this.getResources().getColor(R.color.text_tab));
-            indicator.startAnimation(toFirstTabAnimation);
-        }
-        else
-        {// 3 month ago
-            recentThreeMonthTv.setTextColor(this.getResources().getColor(R.color.text_tab));
-            threeMonthAgoTv.setTextColor(this.getResources().getColor(R.color.blue_text));
-            indicator.startAnimation(toSecondTabAnimation);
-        }
+    }
+    
+    /**
+     * Show the given page as the selected tab. Any position other than 0 is treated as the
+     * second tab.
+     * 
+     * @param position the selected page: 0 - 1
+     */
+    private void showSelectedTab(int position)
+    {
+        boolean recentSelected = position == 0;
+        recentThreeMonthTv.setTextColor(getTabTextColor(recentSelected));
+        threeMonthAgoTv.setTextColor(getTabTextColor(!recentSelected));
+        indicator.startAnimation(recentSelected ? toFirstTabAnimation : toSecondTabAnimation);
+    }
+    
+    /** Text colour of a tab label, blue when the tab is selected. */
+    private int getTabTextColor(boolean selected)
+    {
+        return this.getResources().getColor(selected ? R.color.blue_text : R.color.text_tab);
     }
     
     @Override
@@ -129,19 +128,31 @@
         imageView.setOnClickListener(this);
     }
     
+    /**
+     * Indicator animation between two horizontal offsets, both measured from the indicator's
+     * original position. Fill-after keeps the indicator on the selected tab once it ends.
+     */
+    private Animation createIndicatorAnimation(int fromX, int toX)
+    {
+        Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(200);
+        return animation;
+    }
+    
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
     }
     
     /**
-     * Page-selected callback of the pager listener. It keeps the tab colours and the indicator in
-     * step with swipes.
+     * Page-selected callback of the pager listener. It is the only place that updates the tab
+     * colours and the indicator, so swipes and tab clicks each update them once.
      */
     @Override
     public void onPageSelected(int position)
     {
-        selectTab(position);
+        showSelectedTab(position);
     }
     
     @Override
